Pressing Enter on a tree row and double-clicking it are meant to do the same thing, opening the selected brain. Today each listener carries its own copy of the "is something selected and is it a brain" check. Keep the rule in one place so the two gestures cannot drift apart. Behaviour, including what a subclass's openBrain receives, stays exactly as it is.

The constructor installs two input listeners whose bodies are nearly the same. The key listener reacts to Enter with no modifiers, and the mouse listener reacts to a double click with the first button. Once its trigger matches, each one calls getSelectedNode, checks that the result is non-null and that isBrain is set, and then calls openBrain with node.dir. Only the trigger test differs. The "what to open" rule is written twice, so if it changes later (for example a confirmation step, or opening a parent brain), someone has to remember to change both copies.

I want to move the shared body into a private method next to getSelectedNode, called openSelectedBrain, and have both listeners call it inside their own trigger conditions. I could also fold both gestures into one listener object that implements both adapters, but the trigger checks really are different, and KeyAdapter and MouseAdapter are separate classes. Merging them would make the code harder to follow, not easier. The popup menu's "Create new brain" action also calls openBrain, but it passes a new File built from the clicked node and a typed name, not the selection, so it is not a third copy of this rule and stays as it is.

The behaviour has to stay identical. The helper calls openBrain through the public method, so an anonymous subclass that overrides openBrain still gets the call. The app's window probably does exactly that when it constructs the tree as an anonymous subclass. The null check covers the case of no selection, because getSelectedNode returns null when getSelectionPath is null. The isBrain check still keeps plain directories from being opened. The listeners still read their triggers from the event exactly as before, including the deprecated getModifiers() == 0 comparison. I am not touching that, because changing it would change which key combinations count.

Here are two concrete cases. First, the user selects a node whose directory starts with the brain prefix and contains the config file, so isBrain is true, and presses Enter. Before and after, openBrain is called once with that node's dir. Second, the user double-clicks a plain directory node, so isBrain is false. The current code reaches the inner check and skips the call, and the new code reaches the same check inside the helper and skips it too. A double click on empty space with nothing selected goes through getSelectedNode, gets null, and does nothing in both versions.

A test should pin down three things. A subclass that records openBrain calls should get exactly one call with the brain directory for Enter and for a double click. It should get no call for a non-brain selection. It should get no call when nothing is selected. It is also worth checking that Enter with a modifier held still opens nothing, since that condition stays in the listener and the helper should not bypass it. No other part of the class needs adjusting, and no comment is made false by this.

@@ -131,10 +131,7 @@
 			public void keyPressed(KeyEvent e) {
 				// open brain on RETURN
 				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
-					Node node = getSelectedNode();
-					if (node != null && node.isBrain) {
-						openBrain(node.dir);
-					}
+					openSelectedBrain();
 				}
 			}
 		});
@@ -143,10 +140,7 @@
 			public void mouseClicked(MouseEvent e) {
 				// open brain on double click
 				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-					Node node = getSelectedNode();
-					if (node != null && node.isBrain) {
-						openBrain(node.dir);
-					}
+					openSelectedBrain();
 				}
 			}
 		});
@@ -228,6 +222,17 @@
 		return (Node) path.getLastPathComponent();
 	}
 
+	/**
+	 * Shared by the RETURN and double-click handlers: opens the selected node only if it is a
+	 * brain, and does nothing when nothing is selected or the selection is a plain directory.
+	 */
+	private void openSelectedBrain() {
+		Node node = getSelectedNode();
+		if (node != null && node.isBrain) {
+			openBrain(node.dir);
+		}
+	}
+
 	public void openBrain(File dir) {
 	}
 
